The division screen scatters its request plumbing. The two server calls each repeat the same service address and app id literal, and the bare numbers 200 and 201 appear in the calls, in the success switch and in several comments. A reader has to cross-check by hand that a save really ends in the branch that closes the screen. Changing the address or a code means touching several places that can drift apart. I want each of these values defined once and referred to by a meaningful name. Behaviour, the request codes and the values sent to the server must stay exactly as they are.

The activity makes two calls through the base class's onPost. When the screen opens, initData asks for the stored remark with request code 201. The "完成" button and the save choice in the leave dialog both go through setTitleRightClick, which posts the trimmed text with request code 200. Both calls pass the same base address literal, OrganizeApi.class, the access token first and the "YOUR_APP_ID" literal last. Only the request code, the method name and the middle arguments differ.

postSuccess dispatches on the same numbers. Case 200 toasts "提交成功" and finishes. Case 201 casts the payload to an ExDataBean of FengongBean and writes its remark into the editor. Nothing links the 200 in the save call to the 200 in the switch except that both happen to be the same number. The file header, the memberId doc and the comment inside postSuccess each explain again which number means what. That is documentation papering over missing names.

The cause is plain duplication of magic values. I plan four private constants: REQUEST_SAVE_DIVISION with 200, REQUEST_LOAD_REMARK with 201, ORGANIZE_BASE_URL holding the address that is already used, and APP_ID holding the app id literal. The request codes are static final ints. Since requestCode arrives as an Integer and is unboxed by the switch, the case labels must be compile-time constants, and static final ints initialised with literals qualify. The numbers themselves must not change. The base class probably routes each response back by the number it was given, so only the spelling at the call sites and the case labels changes.

I considered going further and wrapping onPost in a small helper that prepends the token and appends the app id. The two calls have different numbers of middle arguments, so such a helper would need its own varargs and would pass an assembled array into onPost. Whether onPost's trailing parameter is declared as Object or String varargs still has to be checked, and a helper would hide the real argument order the server method expects. Keeping both calls written out in full, with the shared pieces named, removes the duplication that matters. The signature of onPost stays untouched.

I also considered routing the dialog's save choice straight to a private save method instead of calling setTitleRightClick. That would skip super.setTitleRightClick, whose effect is defined in the base class and may matter. It would be a behaviour change dressed as a refactor, so the dialog keeps calling setTitleRightClick.

Inside postSuccess, the 201 branch is three lines of casting and unwrapping sitting in a switch whose other branch is a toast and finish. I plan to move that into a private showRemark(Object data) that performs the same cast, reads getData() and sets getRemark() into editMemberWorkDesc. The switch then reads as a flat mapping from named request to reaction. The cast stays unchecked exactly as before, with no new annotation, to match the file's current style. A null payload or null inner bean would fail the same way as it does now, because the calls happen in the same order.

Several comments become stale or redundant with names in place. The file header mentions "code 201" and "code 200". The memberId doc says "load (201) and save (200)". The comment at the top of postSuccess spells out "Request code 200 is the save and 201 is the initial remark load". I will rewrite these to refer to the named requests while keeping the numbers next to the constant declarations, where they now live. The comment about the 201 response being cast to ExDataBean moves onto showRemark, because that is where the cast now happens.

Two examples show nothing changes. When the user types " 负责施工 " and taps "完成", the current code posts code 200 with the token, memberId, "负责施工" and "YOUR_APP_ID" to saveOrUpdateFunctional. A successful response lands in case 200, toasts "提交成功" and finishes. Under the new lines the same call is made with REQUEST_SAVE_DIVISION, which is 200, ORGANIZE_BASE_URL, which is the identical address, and APP_ID, which is the identical literal. The response hits case REQUEST_SAVE_DIVISION with the same toast and finish. When the screen opens with extras, the remark load goes out as code 201 before and as REQUEST_LOAD_REMARK, also 201, after. If the returned FengongBean's remark is "已有分工", the editor shows "已有分工" in both versions, now set from showRemark.

postFail does not branch on the request code at all, so it needs no change. The whitespace-only validation in setTitleRightClick and the no-extras path in initData are also untouched, as the surrounding lines show.

A test should pin down that tapping "完成" with non-blank text issues onPost with request code 200, method "saveOrUpdateFunctional" and the app id as the final argument. It should check that a success callback with code 201 fills the editor with the bean's remark, and that one with code 200 finishes the activity. Those assertions hold before and after and would catch an accidental renumbering of the constants.

@@ -1,10 +1,10 @@
 /*
  * Screen for viewing and editing one member's work-division (分工) text. Extras from the launching
  * intent supply the member id, name and department, and initData requests the stored remark with
- * code 201, whose result fills the edit field. The "完成" title button saves the trimmed text with
- * code 200. Choosing save in the dialog raised by the left title button does the same. Both
- * requests are sent through the base class's onPost, and their results come back to postSuccess or
- * postFail under the same request codes, where a successful save closes the screen.
+ * REQUEST_LOAD_REMARK, whose result fills the edit field. The "完成" title button saves the trimmed
+ * text with REQUEST_SAVE_DIVISION. Choosing save in the dialog raised by the left title button does
+ * the same. Both requests are sent through the base class's onPost, and their results come back to
+ * postSuccess or postFail under the same request codes, where a successful save closes the screen.
  */
 package com.vellefen.jianxunapp.module.project.activity;
 
@@ -35,8 +35,17 @@
     @BindView(R.id.edit_member_work_desc)
     TextView editMemberWorkDesc;
 
+    /** Request code for saving the edited division text; postSuccess closes the screen on it. */
+    private static final int REQUEST_SAVE_DIVISION = 200;
+    /** Request code for loading the stored remark when the screen opens. */
+    private static final int REQUEST_LOAD_REMARK = 201;
+    /** Service address shared by both organize requests. */
+    private static final String ORGANIZE_BASE_URL = "http://www.app-server.example/jianzhumobile/mobile/";
+    /** App id sent as the last argument of both organize requests. */
+    private static final String APP_ID = "YOUR_APP_ID";
+
     /**
-     * Read from the "memberId" extra and sent with both the load (201) and save (200) requests; it
+     * Read from the "memberId" extra and sent with both the load and save requests; it
      * stays null when the activity is started without extras.
      */
     private String memberId;
@@ -85,8 +94,8 @@
             return;
         }
         /**职能/分工信息编辑保存*/
-        onPost(200, "http://www.app-server.example/jianzhumobile/mobile/", OrganizeApi.class, "saveOrUpdateFunctional",
-                getAccessToken(), memberId, workDesc, "YOUR_APP_ID");
+        onPost(REQUEST_SAVE_DIVISION, ORGANIZE_BASE_URL, OrganizeApi.class, "saveOrUpdateFunctional",
+                getAccessToken(), memberId, workDesc, APP_ID);
 
     }
 
@@ -102,8 +111,8 @@
             tvDepartment.setText(memberDept);
 
             //查看成员职能备注信息
-            onPost(201, "http://www.app-server.example/jianzhumobile/mobile/", OrganizeApi.class, "getFunctionalRemark",
-                    getAccessToken(), memberId, "YOUR_APP_ID");
+            onPost(REQUEST_LOAD_REMARK, ORGANIZE_BASE_URL, OrganizeApi.class, "getFunctionalRemark",
+                    getAccessToken(), memberId, APP_ID);
         }
     }
 
@@ -112,21 +121,25 @@
      */
     @Override
     protected void postSuccess(Integer requestCode, Object data) {
-        // Request code 200 is the save and 201 is the initial remark load started in initData.
         switch (requestCode) {
-            case 200:
+            case REQUEST_SAVE_DIVISION:
                 ToastUtils.showShortToast("提交成功");
                 finish();
                 break;
-            case 201:
-                // The 201 response is cast to ExDataBean wrapping a FengongBean; its remark
-                // pre-fills the editor so the user edits the existing text rather than starting
-                // blank.
-                ExDataBean<FengongBean> fengongBean = (ExDataBean<FengongBean>) data;
-                FengongBean bean = fengongBean.getData();
-                editMemberWorkDesc.setText(bean.getRemark());
+            case REQUEST_LOAD_REMARK:
+                showRemark(data);
                 break;
         }
+    }
+
+    /**
+     * The remark-load response is cast to ExDataBean wrapping a FengongBean; its remark pre-fills
+     * the editor so the user edits the existing text rather than starting blank.
+     */
+    private void showRemark(Object data) {
+        ExDataBean<FengongBean> fengongBean = (ExDataBean<FengongBean>) data;
+        FengongBean bean = fengongBean.getData();
+        editMemberWorkDesc.setText(bean.getRemark());
     }
 
     /**
